The message tests check agreeing and denying supervise requests only in the list where the clicks happen. Nothing checks what a fresh message screen shows afterwards. If the answer lived only in the row that was clicked, reopening the list could offer agree and deny again, and a second answer could send the goal's owner a second reply. A test should answer both requests, open the message list again, and require three things: both rows show as answered, neither offers a new answer, and the owner has still been told exactly once per request.

The first test already follows supervise requests from seeding to answering. It clicks agree on the 跑步 row and waits for the status text 已建立. It clicks deny on the 读书 row and waits for 已拒绝. It then checks that the 跑步 row hid its agree/deny container and kept the wording 请求我监督他的决心. Under the store lock it checks that the supervisors ended in status "2" and "3" and that the owner received "2003跑步 2002读书 ". Every one of those view checks runs against the same RecyclerView whose buttons were clicked.

That leaves a real gap. The status text and the hidden container could be set by the click handler on the bound holder and never come back from the store. The test would still pass, because the holder it inspects is the one that was clicked. The supervisor status is checked in the store, but nothing shows that a row bound from that status looks answered. A reopened list that showed the agree/deny buttons again is exactly the case where a user answers twice and the owner is told twice, and no test covers it.

So I want a third test. It seeds two requests, answers them in one MessageActivity, then builds a second MessageActivity from scratch and inspects only that one. The second screen gets no clicks, so whatever its rows show must come from bound data. It waits until the 跑步 row reads 已建立 and the 读书 row reads 已拒绝. It asserts View.GONE on both containers and the request wording on both rows. Under the lock it repeats the status checks and the reply string, so the second binding is shown to have sent nothing.

The seeding is a cut-down copy of the first test's. It has two users, two paid goals owned by 阿明, and two askToSupervise calls to 小红, followed by signIn(hong). I leave out the diary comment and the Me tab. The badge and counts are already covered, and the new test is only about answers surviving a fresh screen. Dropping the comment also keeps the reply string to the owner limited to the two answers. The comment goes from 阿明 to 小红, so it would not be counted anyway.

For opening the screen, the second test already builds MessageActivity straight from IntentBuilder.toMessage(RuntimeEnvironment.getApplication(), "消息", null) instead of going through MainActivity. The new test needs that twice. I turn it into a small helper, openMessages(), and let the second test use it too, so the three call sites cannot drift apart. I considered reusing the MainActivity route from the first test, clicking fragment_me_message_container and reading the next started activity. That drags in the Me tab and the service for nothing this test is about.

The owner-reply loop is the other piece worth sharing. Today it sits inline in the first test, with a StringBuilder walking STORE.messages. It labels each message to ming by whether its decisionId equals run.id. The new test needs the same string, and copying ten lines of loop would invite the copies to diverge. I move it into a replies(owner, run) helper that returns the string. The first test then asserts on replies(ming, run). The helper keeps the labelling exactly as it is: "跑步 " for the run goal and "读书 " for anything else. Both tests use those goal names, and the doc comment says so. It must be called while holding STORE, as the inline loop was, and both callers already sit inside synchronized (STORE).

The comment above the inline loop explained why the string proves there were exactly two replies. That reasoning now belongs on the helper, since it holds for every caller. At the first test's call site, a shorter comment keeps the point about 2003 for the agree, then 2002 for the deny, and nothing else. The file's header comment lists what each test does, so it needs a sentence for the third one.

An example shows what the new test separates. Suppose rows take their answered look only from the click. In the first screen, 跑步 reads 已建立 with its container GONE, and 读书 reads 已拒绝. In the second screen, both rows bind fresh from the store. Their actionStatus is probably empty and their containers are visible, so the waitFor on 已建立 never succeeds and the test fails. If the rows bind from supervisor status, the second screen shows the same two texts with no click, both containers are GONE, and replies(ming, run) is still "2003跑步 2002读书 ".

A second example shows what the reply check adds. Suppose binding a row re-sent the answer whenever it saw an answered supervisor. The views on the second screen would look right. But replies(ming, run) would come back as "2003跑步 2002读书 2003跑步 2002读书 ", and the exact-string assertion catches it. This is why the reply check runs after the second screen is bound, not before.

On timing, MessageTestData.waitForRows(again, 2) waits until both rows are counted and the last one is bound, as it does in the first test. The status texts may still arrive a little later, so I wrap both texts in a single AppTestSupport.waitFor before asserting visibility. The lambdas capture the local RecyclerViews first and again. Both are assigned once and never reassigned, so they are effectively final, just like list in the first test.

I keep request() as it is. It casts every bound holder to MessageViewHolder. That is safe here because the new test seeds only supervise requests, so every row is a request row. The second test's thumb and comment rows never go through request(). Its lookup by goal name also means the new test passes whichever order the two rows come in, which the first test already relies on.

The first screen stays alive while the second is built. Robolectric allows several activities at once, and each has its own fragment and its own list. So list(openMessages()) for the second screen gives a separate RecyclerView from the first. Checking the second screen's rows therefore tells us nothing about holders left over from the clicks.

No existing assertion weakens. The first test still checks the same string under the same lock, through the helper. The second test builds the same activity from the same intent. The one behavioural addition is the new test's demand that answers show from the store and are not sent again. The imports already cover everything the new code calls: Robolectric, RuntimeEnvironment, IntentBuilder, View, RecyclerView, Store and assertEquals.

@@ -4,7 +4,9 @@
  * from the intents the app records. The first test follows two supervise requests and a comment
  * from the Me tab's counts, through the unread poll and the badge, to agreeing and denying in the
  * list, and then checks the store and the owner's messages. The second checks that each message
- * type is bound to its own kind of view holder.
+ * type is bound to its own kind of view holder. The third answers both requests, opens the message
+ * list again and checks that the new screen shows the answers from the store, offers no second
+ * answer, and sends the owner nothing more.
  */
 package com.mimevio.xiajuexin.message;
 
@@ -104,17 +106,9 @@
             // The agreed supervisor ends in status "2" and the denied one in status "3".
             assertEquals("2", runSv.status);
             assertEquals("3", readSv.status);
-            // The goal's owner is told of each answer.
-            StringBuilder told = new StringBuilder();
-            // Walks the messages sent to the goal owner in store order. Any message not tied to
-            // the run goal is labelled with the other goal's name, so the expected string also
-            // shows there were exactly two replies: 2003 for the agree, then 2002 for the deny.
-            for (Store.Message m : STORE.messages) {
-                if (m.toUserId.equals(ming.id)) {
-                    told.append(m.type).append(m.decisionId.equals(run.id) ? "跑步 " : "读书 ");
-                }
-            }
-            assertEquals("2003跑步 2002读书 ", told.toString());
+            // The goal's owner is told of each answer: 2003 for the agree, then 2002 for the
+            // deny, and nothing else.
+            assertEquals("2003跑步 2002读书 ", replies(ming, run));
         }
     }
 
@@ -138,9 +132,7 @@
         signIn(hong);
 
         // Built straight from IntentBuilder's intent, without going through the main screen.
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
-                IntentBuilder.toMessage(RuntimeEnvironment.getApplication(), "消息", null)).setup().get();
-        RecyclerView list = list(activity);
+        RecyclerView list = list(openMessages());
         MessageTestData.waitForRows(list, 4);
 
         // Newest first.
@@ -163,6 +155,48 @@
         assertEquals("跑步", request.decisionName.getText().toString());
     }
 
+    /**
+     * Answers outlast the screen they were given on: a message list opened again after agreeing and
+     * denying shows both rows as answered, offers no second answer, and the goal's owner is not
+     * told twice.
+     */
+    @Test
+    public void answeredRequestsStayAnsweredWhenTheListIsOpenedAgain() throws Exception {
+        Store.User ming = MessageTestData.user("阿明", "13800000001");
+        Store.User hong = MessageTestData.user("小红", "13800000002");
+        Store.Decision run = paidGoal(ming, "跑步", 0, 30, 3000);
+        Store.Decision read = paidGoal(ming, "读书", 0, 30, 3000);
+        Store.Supervisor runSv = MessageTestData.askToSupervise(run, hong);
+        Store.Supervisor readSv = MessageTestData.askToSupervise(read, hong);
+        signIn(hong);
+
+        RecyclerView first = list(openMessages());
+        MessageTestData.waitForRows(first, 2);
+        request(first, "跑步").agree.performClick();
+        AppTestSupport.waitFor(() -> "已建立".equals(request(first, "跑步").actionStatus.getText().toString()));
+        request(first, "读书").disagree.performClick();
+        AppTestSupport.waitFor(() -> "已拒绝".equals(request(first, "读书").actionStatus.getText().toString()));
+
+        // A second screen gets no clicks of its own, so whatever its rows show comes from binding
+        // the stored answers.
+        RecyclerView again = list(openMessages());
+        MessageTestData.waitForRows(again, 2);
+        AppTestSupport.waitFor(() -> "已建立".equals(request(again, "跑步").actionStatus.getText().toString())
+                && "已拒绝".equals(request(again, "读书").actionStatus.getText().toString()));
+        // Neither row offers agree or deny again, and both keep the request wording.
+        for (String goal : new String[] {"跑步", "读书"}) {
+            assertEquals(View.GONE, request(again, goal).container.getVisibility());
+            assertEquals("请求我监督他的决心", request(again, goal).action.getText().toString());
+        }
+
+        synchronized (STORE) {
+            assertEquals("2", runSv.status);
+            assertEquals("3", readSv.status);
+            // Binding the answered rows again sent the owner no further reply.
+            assertEquals("2003跑步 2002读书 ", replies(ming, run));
+        }
+    }
+
     private static String text(MainActivity main, int id) {
         TextView view = (TextView) main.findViewById(id);
         // Null when the view is missing or not VISIBLE, so a hidden count can never equal an
@@ -172,6 +206,27 @@
 
     private static RecyclerView list(MessageActivity activity) {
         return ((MessageListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getRecyclerView();
+    }
+
+    /** A message screen built straight from IntentBuilder's intent, without the main screen. */
+    private static MessageActivity openMessages() {
+        return Robolectric.buildActivity(MessageActivity.class,
+                IntentBuilder.toMessage(RuntimeEnvironment.getApplication(), "消息", null)).setup().get();
+    }
+
+    /**
+     * The messages sent to the goal owner, in store order, as each type followed by 跑步 when the
+     * message is tied to the run goal and by 读书 otherwise. Every message to the owner is listed,
+     * so an expected string also pins how many replies there were. Call while holding STORE.
+     */
+    private static String replies(Store.User owner, Store.Decision run) {
+        StringBuilder told = new StringBuilder();
+        for (Store.Message m : STORE.messages) {
+            if (m.toUserId.equals(owner.id)) {
+                told.append(m.type).append(m.decisionId.equals(run.id) ? "跑步 " : "读书 ");
+            }
+        }
+        return told.toString();
     }
 
     /** The request row about the goal of that name. */
